The reader tests only exercise Windows-style CR LF line endings for the line and column counters. The XML character check is pinned by a single bad character (U+0000), a lone high surrogate at end of input, and the letter "a". Files with plain LF line endings, the whitespace characters XML explicitly allows, the edges of the allowed ranges, other control characters and the two forbidden code points at the top of the BMP are not covered. Broaden the tests so each of these cases has a fixed, expected result.

The existing testLineAndColumnCounters feeds "a\r\nb\r\nc" through read() and unread() and checks offset, line and column after every step. That establishes two things. A carriage return advances the offset but leaves line and column alone. A line feed moves to the next line and resets the column to 1. Unreading a line feed puts the reader back at the end of the previous line, at column 2 in that input. Every newline in that input is a CR LF pair, though. The case a parser meets most often, a bare LF, has no check at all.

I want a sibling test that reads "a\nb\nc" and steps back through it. From what the CR LF test shows, the expected values follow directly. After 'a' the reader is at offset 1, line 1, column 2. After the first '\n' it is at offset 2, line 2, column 1. After 'b' it is at 3, 2, 2. After the second '\n' it is at 4, 3, 1, and after 'c' at 5, 3, 2. Unreading runs the same states backwards: 'c' gives 4, 3, 1, then '\n' gives 3, 2, 2, then 'b' gives 2, 2, 1, then '\n' gives 1, 1, 2, and 'a' gives 0, 1, 1.

The interesting step is unreading the '\n' at offset 2, which has to restore column 2 on line 1 without any preceding '\r'. In the CR LF test the same restore follows directly from unread('\n'), so the reader probably remembers the previous line's column rather than deriving it from the '\r'. The new test pins that down for LF-only input.

I deliberately leave a lone '\r' out. The existing test treats '\r' as not moving the cursor at all. A classic Mac-style "a\rb" therefore probably stays on line 1. Whether that is intended is a design question, not something a test should quietly decide.

For readValidXmlCharacter the existing test has three negative inputs: empty input, "\u0000" and "\ud801". It has one positive input, "a". XML 1.0 allows #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD, and supplementary characters as surrogate pairs. The three whitespace characters below #x20 are the ones most likely to be broken by an off-by-one or a missing case. I want a positive check that "\t\n\r " comes back character by character. I order them so that '\r' is not immediately followed by '\n', because I do not want the test to depend on whether this method folds a CR LF pair. The ordering keeps the check about validity only.

On the negative side, U+0000 is only one of the forbidden controls. I add U+0001, U+0008, U+000B, U+000C and U+001F. U+0001 and U+001F bracket the forbidden block. U+0008 sits just below the allowed tab. U+000B and U+000C sit between the allowed LF and CR. A range check written as "< 0x20 except 9, 10, 13" and one written as a sequence of comparisons both have to get these right. Each is expected to fail with a RuntimeException whose message is "Illegal character", just like U+0000 today.

At the other end, U+FFFE and U+FFFF lie above the last allowed BMP code point #xFFFD. They are easy to miss if the upper bound is written as 0xFFFF. They get the same "Illegal character" expectation.

For surrogates, the lone "\ud801" case shows the method rejects a high surrogate with nothing after it. It probably does so by peeking at the next character. The obvious sibling is a high surrogate followed by something that is not a low surrogate, "\ud800a". That should be rejected the same way on the first call. Lone low surrogates I leave alone for now. The pair test returns '\udc00' from a separate call, so whether a stray low surrogate is caught depends on state in the reader I would rather inspect before asserting on it.

On the positive side I also want the boundaries of the allowed BMP ranges, so a tightened check cannot silently exclude them: U+0020, U+D7FF, U+E000 and U+FFFD. I read them as one string, each returned in order, followed by the same EOFException the "a" case ends with. That also shows the boundary characters do not disturb end-of-input handling.

The surrogate-pair test currently stops right after the pair. I extend its input to "\ud800\udc00a" so that a third read returns 'a'. This shows that consuming a pair leaves the reader on the following ordinary character, not one position off. For the current two-character input nothing changes. The first two reads still return '\ud800' and '\udc00'.

Writing every new negative case as the existing six-line try/fail/catch block would make the method long and repetitive. I add a small private helper that builds a reader over a string, calls readValidXmlCharacter once, and asserts the same failure text and message check the existing blocks use. The helper declares throws Exception, like the test methods, so it does not depend on exactly which checked exceptions the reader declares. The existing inline blocks for U+0000 and "\ud801" stay as they are. The helper only adds cases next to them, and no existing assertion is loosened.

Nothing outside this test class changes. The new tests only call the constructor, read, unread, the three position getters and readValidXmlCharacter, all of which the file already uses in the same way. No new imports are needed, since StringReader, IOException and EOFException are already imported.

@@ -85,11 +85,39 @@
 		assertEquals(1, r.getCurrentColumn());
 	}
 	
+	public void testLineAndColumnCountersWithLineFeedOnly() throws IOException {
+		XMLStreamReader r = new XMLStreamReader(new StringReader("a\nb\nc"));
+		
+		assertPosition(r, 0, 1, 1);
+		r.read();
+		assertPosition(r, 1, 1, 2);
+		r.read();
+		assertPosition(r, 2, 2, 1);
+		r.read();
+		assertPosition(r, 3, 2, 2);
+		r.read();
+		assertPosition(r, 4, 3, 1);
+		r.read();
+		assertPosition(r, 5, 3, 2);
+		
+		r.unread('c');
+		assertPosition(r, 4, 3, 1);
+		r.unread('\n');
+		assertPosition(r, 3, 2, 2);
+		r.unread('b');
+		assertPosition(r, 2, 2, 1);
+		r.unread('\n');
+		assertPosition(r, 1, 1, 2);
+		r.unread('a');
+		assertPosition(r, 0, 1, 1);
+	}
+	
 	public void testReadSurrogatePair() throws Exception {
 		// U+10000, a character XML allows, comes as a surrogate pair.
-		XMLStreamReader r = new XMLStreamReader(new StringReader("\ud800\udc00"));
+		XMLStreamReader r = new XMLStreamReader(new StringReader("\ud800\udc00a"));
 		assertEquals('\ud800', r.readValidXmlCharacter());
 		assertEquals('\udc00', r.readValidXmlCharacter());
+		assertEquals('a', r.readValidXmlCharacter());
 	}
 	
 	public void testReadValidXmlCharacter() throws Exception {
@@ -108,6 +136,12 @@
 			assertEquals("Illegal character", ex.getMessage());
 		}
 		
+		assertIllegalCharacter("\u0001");
+		assertIllegalCharacter("\u0008");
+		assertIllegalCharacter("\u000B");
+		assertIllegalCharacter("\u000C");
+		assertIllegalCharacter("\u001F");
+		
 		r = new XMLStreamReader(new StringReader("\ud801"));
 		try {
 			r.readValidXmlCharacter();
@@ -116,6 +150,10 @@
 			assertEquals("Illegal character", ex.getMessage());
 		}
 		
+		assertIllegalCharacter("\ud800a");
+		assertIllegalCharacter("\uFFFE");
+		assertIllegalCharacter("\uFFFF");
+		
 		r = new XMLStreamReader(new StringReader("a"));
 		assertEquals('a', r.readValidXmlCharacter());
 		
@@ -125,4 +163,42 @@
 		} catch (EOFException e) {
 		}
 	}
+	
+	public void testReadValidWhitespaceCharacters() throws Exception {
+		XMLStreamReader r = new XMLStreamReader(new StringReader("\t\n\r "));
+		assertEquals('\t', r.readValidXmlCharacter());
+		assertEquals('\n', r.readValidXmlCharacter());
+		assertEquals('\r', r.readValidXmlCharacter());
+		assertEquals(' ', r.readValidXmlCharacter());
+	}
+	
+	public void testReadValidXmlCharacterRangeBoundaries() throws Exception {
+		XMLStreamReader r = new XMLStreamReader(new StringReader("\u0020\ud7ff\ue000\ufffd"));
+		assertEquals('\u0020', r.readValidXmlCharacter());
+		assertEquals('\ud7ff', r.readValidXmlCharacter());
+		assertEquals('\ue000', r.readValidXmlCharacter());
+		assertEquals('\ufffd', r.readValidXmlCharacter());
+		
+		try {
+			r.readValidXmlCharacter();
+			fail("Should throw a EOFException due to EOF");
+		} catch (EOFException e) {
+		}
+	}
+	
+	private static void assertPosition(XMLStreamReader r, int offset, int line, int column) {
+		assertEquals(offset, r.getCurrentOffset());
+		assertEquals(line, r.getCurrentLine());
+		assertEquals(column, r.getCurrentColumn());
+	}
+	
+	private static void assertIllegalCharacter(String input) throws Exception {
+		XMLStreamReader r = new XMLStreamReader(new StringReader(input));
+		try {
+			r.readValidXmlCharacter();
+			fail("Should throw a runtimeException due to invalid char");
+		} catch (RuntimeException ex) {
+			assertEquals("Illegal character", ex.getMessage());
+		}
+	}
 }
